The primitive JSON wrapper's equality, hashing and string logic is harder to read than it needs to be. The same bit-folding expression is written out twice in hashCode. The integral check wraps a redundant Number test around its type list. equals goes through several throwaway locals. getAsString nests its branches backwards. Please make these paths shorter and flatter, with each idea expressed once, so that anyone checking that equals and hashCode agree can follow them easily. Every result, including exceptions and the hash values themselves, must stay exactly as it is today.

The class wraps a Boolean, a ParsedNumber or a String, and most of its weight sits in equals and hashCode. They split the work the same way. If both values are one of the boxed integer types, they are compared as longs. If either value is not a Number, the values' own equals and hashCode decide. Otherwise the doubles are compared. That split is the whole point of the class, and the current code hides it behind noise.

The most concrete duplication is in hashCode. The expression `(int)(l >>> 32 ^ l)` appears twice, once for the long path and once for the bits of the double. Each copy declares its own local `long l`. I want one small private static helper that folds a long into an int. Both branches should call it, so the folding rule is stated once. That helper is the only new member, and it is private, so nothing outside the class can come to depend on it.

isIntegral first tests `serializable instanceof Number`, then casts, then tests the Number against BigInteger, Long, Integer, Short and Byte. Every one of those five types is already a Number, so the outer test and the cast add nothing. A single boolean expression over the five instanceof checks on the raw Serializable gives the same answer for every value. A Boolean, a String, a ParsedNumber and a null value are all still false. The method is public and static, so its signature stays exactly as it is. The comment about ParsedNumber taking the double path is still true, and I keep it.

equals assigns `object.getClass()` and `JsonPrimitiveWrapper.class` to two raw Class locals just to compare them. It also reads the other value into `otherValue` and this value into `serializable`, then still calls getAsNumber on both wrappers. I fold the null check and the class check into one condition. Short-circuiting keeps the null case from reaching getClass, so the result is false as before. The rest reads fields directly. In the integral branch getAsNumber only ever sees a Number, because isIntegral was true, so it just casts and the longs compare as before. The mixed branch still calls the value's own equals through an Object cast. The double branch and its NaN rule stay word for word, apart from the renamed local.

getAsString tests "not a Number", then inside it "not a Boolean", and returns the String cast from the innermost level. Flipped into positive checks in the order Number, Boolean, everything else, it reads top to bottom. A value that is neither Number nor Boolean still goes through `(String)this.value`. A null value from the Boolean or ParsedNumber constructor still returns null rather than throwing, since both instanceof tests fail.

I considered merging the long comparison in equals with the fold in hashCode into one "normalised key" helper. I rejected it. equals compares raw longs and doubles, while hashCode folds bits. A shared key would be a change in meaning, not a tidy-up. I also leave getAsNumber and getAsInt alone. They are short and already clear, and getAsNumber's fresh ParsedNumber per call is its own documented behaviour.

To make sure nothing moves, take Integer 5 against Long 5. Today both are integral, both longValue calls give 5, equals is true, and both hashes are `(int)(5 >>> 32 ^ 5)`, which is 5. In the new shape isIntegral still holds for both, the long comparison is the same, and the helper receives 5 and returns 5. Now take Boolean true. getAsString today falls into the inner Boolean branch and returns "true". The new order checks Number first, which fails, and then Boolean, which returns "true". For a double value such as ParsedNumber "1.5", hashCode passes `Double.doubleToLongBits(1.5)` through the same fold, so the int it returns is unchanged.

A test should pin down that these results survive. It should cover equals and hashCode for Integer against Long, two ParsedNumber NaNs, and a String against a ParsedNumber of the same text, which stays unequal because the String is not a Number. It should also cover getAsString for each of the three kinds, and isIntegral for a ParsedNumber, which must stay false. No caller-visible name, signature or exception changes. The comment on the integral hash branch needs rewording, because the fold it describes now lives in the helper.

@@ -32,17 +32,10 @@
     public static boolean isIntegral(JsonPrimitiveWrapper jsonPrimitiveWrapper)
     {
         Serializable serializable = jsonPrimitiveWrapper.value;
-        if(serializable instanceof Number)
-        {
-            Number number = (Number)serializable;
-            // Only these boxed integer types count as integral; a ParsedNumber, even one parsed
-            // from "5", takes the double path in equals and hashCode.
-            if(number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Only these boxed integer types count as integral; a ParsedNumber, even one parsed
+        // from "5", takes the double path in equals and hashCode.
+        return serializable instanceof BigInteger || serializable instanceof Long || serializable instanceof Integer
+            || serializable instanceof Short || serializable instanceof Byte;
     }
 
     @Override
@@ -59,30 +52,22 @@
         {
             return true;
         }
-        if(object == null)
+        if(object == null || object.getClass() != JsonPrimitiveWrapper.class)
         {
             return false;
         }
-        Class class_ = object.getClass();
-        Class class_2 = JsonPrimitiveWrapper.class;
-        if(class_ != class_2)
+        JsonPrimitiveWrapper other = (JsonPrimitiveWrapper)object;
+        // Integer 5 and Long 5 both reach this branch and compare equal as longs.
+        if(JsonPrimitiveWrapper.isIntegral(this) && JsonPrimitiveWrapper.isIntegral(other))
         {
-            return false;
+            return this.getAsNumber().longValue() == other.getAsNumber().longValue();
         }
-        JsonPrimitiveWrapper jsonPrimitiveWrapper = (JsonPrimitiveWrapper)object;
-        Serializable otherValue = jsonPrimitiveWrapper.value;
-        // Integer 5 and Long 5 both reach this branch and compare equal as longs.
-        if(JsonPrimitiveWrapper.isIntegral(this) && JsonPrimitiveWrapper.isIntegral(jsonPrimitiveWrapper))
+        if(!(this.value instanceof Number) || !(other.value instanceof Number))
         {
-            long longValue = this.getAsNumber().longValue();
-            long otherLong = jsonPrimitiveWrapper.getAsNumber().longValue();
-            return longValue == otherLong;
+            return ((Object)this.value).equals(other.value);
         }
-        Serializable serializable = this.value;
-        if(!(serializable instanceof Number) || !(otherValue instanceof Number))
-            return ((Object)serializable).equals(otherValue);
         double d = this.getAsNumber().doubleValue();
-        double d2 = jsonPrimitiveWrapper.getAsNumber().doubleValue();
+        double d2 = other.getAsNumber().doubleValue();
         // NaN is treated as equal to NaN so that equals stays reflexive.
         return d == d2 || Double.isNaN(d) && Double.isNaN(d2);
     }
@@ -90,14 +75,15 @@
     @Override
     public final String getAsString()
     {
-        if(!(this.value instanceof Number)) {
-            if(!(this.value instanceof Boolean)) {
-                return (String)this.value;
-            }
-            Serializable serializable = this.value;
-            return ((Boolean)serializable).toString();
+        if(this.value instanceof Number)
+        {
+            return this.getAsNumber().toString();
         }
-        return this.getAsNumber().toString();
+        if(this.value instanceof Boolean)
+        {
+            return ((Boolean)this.value).toString();
+        }
+        return (String)this.value;
     }
 
     public final Number getAsNumber()
@@ -115,18 +101,20 @@
     {
         if(JsonPrimitiveWrapper.isIntegral(this))
         {
-            long l = this.getAsNumber().longValue();
-            // Folds the high and low 32 bits, so Integer 5 and Long 5 get the same hash, as equals
+            // Integer 5 and Long 5 fold from the same long, so they get the same hash, as equals
             // requires.
-            return (int)(l >>> 32 ^ l);
+            return JsonPrimitiveWrapper.foldBits(this.getAsNumber().longValue());
         }
-        Serializable serializable = this.value;
-        if(!(serializable instanceof Number))
+        if(!(this.value instanceof Number))
         {
-            return ((Object)serializable).hashCode();
+            return ((Object)this.value).hashCode();
         }
-        double d = this.getAsNumber().doubleValue();
-        long l = Double.doubleToLongBits(d);
+        return JsonPrimitiveWrapper.foldBits(Double.doubleToLongBits(this.getAsNumber().doubleValue()));
+    }
+
+    private static int foldBits(long l)
+    {
+        // Folds the high and low 32 bits into one int.
         return (int)(l >>> 32 ^ l);
     }
 }
